The projection can only report the visible region of the whole map view. Many screens cover part of the map with a search bar, a bottom sheet or floating buttons. For those screens the whole-view region is larger than what the user can actually see. Callers then have to rebuild the corner conversion themselves to find out which part of the map is truly exposed.

The projection should also report the visible region for a chosen screen rectangle, or for the view minus some padding. The rectangle is clipped to the view. Requests that clip to nothing give no region. The existing whole-view result must stay exactly as it is.

Today getVisibleRegion takes the width and height from mapView and converts four fixed points with fromScreenLocation. Those points are (0, 0), (width, 0), (width, height) and (0, height). It feeds all four into a LatLngBounds.Bounds builder and wraps them, together with the built bounds, in a VisibleRegion inside a MapVisibleRegion. The corners are hard-coded to the view's edges. A caller with only part of the view unobstructed cannot reuse any of this. It would have to call fromScreenLocation four times, rebuild the bounds and assemble a VisibleRegion itself. That repeats exactly the logic this class already owns.

BoundsCameraUpdater already casts the projection to MapProjectionImpl to read getViewWidth and getViewHeight. So callers inside the SDK already reach into the implementation for view geometry, and a rectangle-based region fits naturally next to those methods. I keep the new entry points as public methods on the implementation. I do not widen the MapProjection interface, because that interface probably has other implementers that I would otherwise have to touch.

The core of the work is to pull the corner conversion out into a private buildVisibleRegion(left, top, right, bottom). This method does what the current body does, but with arbitrary edges. Far-left is (left, top), far-right is (right, top), near-right is (right, bottom) and near-left is (left, bottom). They are included into the builder in the same far-left, far-right, near-right, near-left order as today. They are also passed to the VisibleRegion constructor in the same far-left, far-right, near-left, near-right order. The parameterless getVisibleRegion keeps its own null and destroyed check. After that it simply calls buildVisibleRegion with 0, 0, mapView.getWidth() and mapView.getHeight(). For the whole view the points converted, the order of inclusion and the constructor arguments are identical to the present lines, so its result does not change.

On top of that helper sit three public entry points. getVisibleRegion(int left, int top, int right, int bottom) is the primary one. getVisibleRegion(Rect) unpacks an android.graphics.Rect, which is how most UI code already describes an area. It needs a new import for Rect. getVisibleRegionWithPadding(left, top, right, bottom) expresses the common case of "the view minus insets". It turns the paddings into a rectangle using the current width and height, then delegates to the int version.

I considered making the whole-view method go through the int overload with (0, 0, width, height). That would have been the shortest route, but it would change behaviour. The rectangle overload rejects empty areas, and a view that has not been laid out yet has width and height 0. Today such a view still produces a region whose four corners all come from (0, 0). If the old method went through the validation, it would start returning null in that state. That is a difference callers might trip over, and the task explicitly wants the whole-view result untouched. Keeping the validation only on the new overloads and sharing just the unvalidated builder avoids that.

Clipping matters because fromScreenLocation happily converts points outside the view. The engine would then report geography that is not on screen at all. The int overload clamps left and right into [0, width] and top and bottom into [0, height] with a small private static clamp helper built on Math.max and Math.min. After clamping, if right <= left or bottom <= top, the area is empty and the method returns null. A degenerate strip would give a "region" with no extent, and null is what this class already uses for "nothing to report". Swapped edges, for example left greater than right, fall into the same null case rather than being silently reordered. I think that is safer than guessing what the caller meant.

Take a 1080x1920 view with a search bar 200 pixels tall at the top and a sheet 300 pixels tall at the bottom. getVisibleRegionWithPadding(0, 200, 0, 300) asks for the rectangle (0, 200, 1080, 1620). Far-left comes from (0, 200), far-right from (1080, 200), near-right from (1080, 1620) and near-left from (0, 1620). The bounds cover only the band the user can see. Under the present lines the only option is the full region from (0, 0) to (1080, 1920), which includes the map hidden under both panels.

A second example shows the clipping. getVisibleRegion(-50, 100, 2000, 100) on the same view clamps to (0, 100, 1080, 100). Bottom equals top, so the result is null. getVisibleRegion(-50, 100, 2000, 900) clamps to (0, 100, 1080, 900) and converts those four corners. Negative padding works the same way. A right padding of -10 gives a right edge of 1090, which clamps to 1080, so over-large or negative insets never push corners off the view.

The null and destroyed handling follows what the class already does. The int overload and the padding overload both check mapView == null || mapView.isDestroyed() and return null before reading the view size. The padding overload needs that check itself because it reads getWidth and getHeight before delegating. The Rect overload returns null for a null rect and otherwise delegates, so the destroyed check happens in the int version. Inside buildVisibleRegion, each corner still goes through fromScreenLocation, so its per-point destroyed guard still applies. If a corner comes back null, it is passed to include exactly as today. I deliberately do not change that behaviour as part of this feature.

Every method in this class starts with the PatchProxy.isSupport / accessDispatch pair, with its own numeric id. The new methods follow the same pattern with fresh ids. The int parameters are boxed with new Integer, the same way getScaleAt boxes its doubles with new Double. The private helper and the static clamp get the pair too, with null as the receiver for the static one, so the whole class stays patchable in a uniform way.

Some comments become false and must change. The header comment says the visible region comes from the four view corners and that getVisibleRegion reuses fromScreenLocation. It now has to mention rectangles and padded areas, the clipping, and the null for an empty clipped area. The constructor comment says only getVisibleRegion tests mapView for null. With two overloads, and the padding method, doing the same test, it should speak of the visible region methods as a group. The far/near comment that gave the 1080x1920 example moves into buildVisibleRegion. It now describes the top and bottom edges of the requested rectangle, and it keeps the whole-view example, which is still correct for that case.

Nothing else in the file needs to change. The conversion methods, getScaleAt and the view size getters keep their bodies. The int-returning casts in BoundsCameraUpdater keep getting the same floats from getViewWidth and getViewHeight. The name getVisibleRegion is overloaded, not replaced, so the MapProjection override and any existing calls resolve exactly as before.

Tests should pin down several things. The parameterless method must convert the same four points in the same order as today, including on a view of size 0 where it must still not return null. The int overload must clamp each edge independently. It must return null for zero-width, zero-height and inverted rectangles. The padding overload must produce the rectangle (left, top, width - right, height - bottom) before clamping. A null Rect and a destroyed view must both give null without touching the render engine. With a stubbed engine that records the points it receives, the tests should also check the far/near assignment for a padded rectangle.

@@ -1,14 +1,17 @@
 /*
  * Converts between geographic coordinates and screen pixels for one map view by delegating to that
- * view's render engine. It also derives the visible region from the four view corners. Each method
+ * view's render engine. It also derives the visible region from the four corners of the whole view,
+ * or of a screen rectangle or padded area inside it, clipped to the view. Each method
  * asks PatchProxy first. The conversion methods then return null, or 0.0 for scale, when the input
- * is null or the view is destroyed, instead of calling the engine. getVisibleRegion reuses
- * fromScreenLocation for each corner, so those guards apply per corner.
+ * is null or the view is destroyed, instead of calling the engine. The getVisibleRegion overloads reuse
+ * fromScreenLocation for each corner, so those guards apply per corner; the rectangle and padding
+ * variants also return null when the clipped area is empty.
  */
 package com.sankuai.meituan.mapsdk.core;
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -39,8 +42,8 @@
             PatchProxy.accessDispatch(new Object[]{mapView}, this, changeQuickRedirect, 15481024);
             return;
         }
-        // Only getVisibleRegion tests mapView for null; the other methods call it directly and
-        // assume it is set.
+        // Only the visible region methods test mapView for null; the other methods call it directly
+        // and assume it is set.
         this.mapView = mapView;
     }
 
@@ -87,17 +90,86 @@
         if (mapView == null || mapView.isDestroyed()) {
             return null;
         }
+        // The whole view is not clipped or checked for emptiness, so an unlaid-out view still
+        // yields a region built from (0, 0).
+        return buildVisibleRegion(0, 0, mapView.getWidth(), mapView.getHeight());
+    }
+
+    /**
+     * Get the visible region covered by a rectangle of the view, such as the area left free by
+     * overlaid controls. The rectangle is clipped to the view first.
+     *
+     * @param rect screen rectangle in view pixels
+     * @return the region, or null if rect is null, the view is destroyed or the clipped area is empty
+     */
+    public MapVisibleRegion getVisibleRegion(Rect rect) {
+        if (PatchProxy.isSupport(new Object[]{rect}, this, changeQuickRedirect, 10724583)) {
+            return (MapVisibleRegion) PatchProxy.accessDispatch(new Object[]{rect}, this, changeQuickRedirect, 10724583);
+        }
+        if (rect == null) {
+            return null;
+        }
+        return getVisibleRegion(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Get the visible region covered by the screen rectangle from (left, top) to (right, bottom).
+     * Each edge is clamped to the view before the corners are converted.
+     *
+     * @return the region, or null if the view is destroyed or the clipped area is empty
+     */
+    public MapVisibleRegion getVisibleRegion(int left, int top, int right, int bottom) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, 4418265)) {
+            return (MapVisibleRegion) PatchProxy.accessDispatch(new Object[]{new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, 4418265);
+        }
+
+        if (mapView == null || mapView.isDestroyed()) {
+            return null;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int clippedLeft = clamp(left, 0, width);
+        int clippedTop = clamp(top, 0, height);
+        int clippedRight = clamp(right, 0, width);
+        int clippedBottom = clamp(bottom, 0, height);
+        // Empty or inverted areas have no extent to report.
+        if (clippedRight <= clippedLeft || clippedBottom <= clippedTop) {
+            return null;
+        }
+        return buildVisibleRegion(clippedLeft, clippedTop, clippedRight, clippedBottom);
+    }
+
+    /**
+     * Get the visible region of the view minus the given padding on each side, e.g. the part not
+     * covered by a top bar or a bottom sheet.
+     *
+     * @return the region, or null if the view is destroyed or the padded area is empty
+     */
+    public MapVisibleRegion getVisibleRegionWithPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(paddingLeft), new Integer(paddingTop), new Integer(paddingRight), new Integer(paddingBottom)}, this, changeQuickRedirect, 12960417)) {
+            return (MapVisibleRegion) PatchProxy.accessDispatch(new Object[]{new Integer(paddingLeft), new Integer(paddingTop), new Integer(paddingRight), new Integer(paddingBottom)}, this, changeQuickRedirect, 12960417);
+        }
+
+        if (mapView == null || mapView.isDestroyed()) {
+            return null;
+        }
+        return getVisibleRegion(paddingLeft, paddingTop,
+                mapView.getWidth() - paddingRight, mapView.getHeight() - paddingBottom);
+    }
+
+    private MapVisibleRegion buildVisibleRegion(int left, int top, int right, int bottom) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, 7306851)) {
+            return (MapVisibleRegion) PatchProxy.accessDispatch(new Object[]{new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, 7306851);
+        }
         // Each corner is added to this builder, so the bounds are derived from all four points
         // rather than two opposite corners.
         LatLngBounds.Bounds builder = new LatLngBounds.Bounds();
-        int width = mapView.getWidth();
-        int height = mapView.getHeight();
-        // Far means the top row (y = 0) and near the bottom row (y = height); for a 1080x1920
-        // view, farRight is (1080, 0) and nearLeft is (0, 1920).
-        LatLng farLeft = fromScreenLocation(new Point(0, 0));
-        LatLng farRight = fromScreenLocation(new Point(width, 0));
-        LatLng nearRight = fromScreenLocation(new Point(width, height));
-        LatLng nearLeft = fromScreenLocation(new Point(0, height));
+        // Far means the top edge (y = top) and near the bottom edge (y = bottom); for the whole of a
+        // 1080x1920 view, farRight is (1080, 0) and nearLeft is (0, 1920).
+        LatLng farLeft = fromScreenLocation(new Point(left, top));
+        LatLng farRight = fromScreenLocation(new Point(right, top));
+        LatLng nearRight = fromScreenLocation(new Point(right, bottom));
+        LatLng nearLeft = fromScreenLocation(new Point(left, bottom));
         builder.include(farLeft)
                 .include(farRight)
                 .include(nearRight)
@@ -135,4 +207,11 @@
         return point;
 
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(value), new Integer(min), new Integer(max)}, null, changeQuickRedirect, 9571342)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{new Integer(value), new Integer(min), new Integer(max)}, null, changeQuickRedirect, 9571342);
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
